Changing or deleting project users works on one user per request. Giving the same role and responsibilities to ten people, or clearing ten people out of a project, takes ten round trips. Let `editProjectUser` and `deleteProjectUser` also accept a comma separated `userIds` request parameter, used in place of the single user id when present. Repeated ids count once. One refusal must not stop the rest. The reply is `true` only if every user succeeded, and for more than one user the message ends with a tally such as `(2/3)`. An empty list changes nothing and reports failure. Requests without `userIds` behave as today.

Both actions are built around exactly one id. `editProjectUser` takes `model.getUserId()`, fills one `ProjectUserVo`, calls `updateProjectUser` once and turns the boolean into a response text. `deleteProjectUser` does the same with `request.getParameter("userId")` and a single `deleteProjectUser(projectId,projUserId)` call. Nothing in either method can carry a second user, so a client with ten users to handle has to send ten requests and combine ten answers itself.

The class already has a convention for several ids in one string. `setprojectUsers` documents `allUsers` as comma separated user ids and breaks it up with a `StringTokenizer`. Using the same format for the new parameter means there is one rule for lists of users, and user ids already cannot contain a comma without breaking that method. I take the tokenizing out into one private method and let both uses share it.

I could have split the existing `userId` value on commas and avoided a new parameter. I decide against it because it would change the meaning of a value callers send today: an id that happens to contain a comma currently reaches the helper whole. A separate `userIds` parameter leaves the old one alone, and its absence is a clear signal that the caller wants the old behaviour. I also do not borrow the name `allUsers`, since a form might already submit a field of that name along with an edit.

Choosing the ids is one decision that both actions need, so it belongs in one place. `getRequestedUserIds` receives the single id the action would have used and looks for `userIds`. If the parameter is missing, it returns a list holding just that single id, even if it is null, so the helper is called once with the same argument as now. If it is present, the list comes entirely from it and the single id is ignored.

Repeated ids need some care. A client that sends `u1,u2,u2` means two users, and a second delete of `u2` would probably return false because the first one already removed it. That would turn a complete success into a reported failure. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which they were sent.

That filtering must not leak into `setprojectUsers`. It is public, and `AdsScopeObjectAction` calls it with its own `projectuser` and `allUsers`, so it has to keep producing one `UserVo` per token, repeats included. For that reason the shared `splitUserIds` only tokenizes, and the removal of repeats sits in the request side. I also leave surrounding spaces untouched in both paths, because the present tokenizing does not trim, and two different readings of the same format would be confusing.

An empty list is the edge case I most want to settle. With `userIds=` or `userIds=,` the tokenizer yields nothing, so the loop does not run. Falling back to the single id there would be tempting but wrong: a client that sent an empty selection should not have some other user deleted because a `userId` field was still filled in. Without a guard, zero successes out of zero would also count as success. The result therefore requires the total to be above zero, and the reply is the ordinary failure message.

Inside the loops, a false from the helper simply is not counted and the next user is tried. Stopping at the first refusal would leave the remaining users untouched for no reason related to them, and the outcome would depend on the order of the ids. An exception is different. Both methods declare `throws Exception` and let it through today, and I keep that, so an exception in the middle of a list ends the request after the earlier users have been handled. Swallowing it would hide real faults.

The edit loop creates a fresh `ProjectUserVo` for every user instead of setting a new id on a shared one. The role, responsibilities, project and `loginId` are the same each time, but I do not know whether `updateProjectUser` keeps or alters the object it is given, and a new one per call makes the question irrelevant. The `ProjectResourcesHelper` is created once per request, as it is now.

The reply keeps its shape: the flag, a backtick, then a localized message. The client probably splits on that backtick, so I add the tally after the message, where it introduces no further separator. It appears only when more than one user was requested. I build it from numbers so that no new language key is needed, and I report counts instead of listing ids, which keeps a long selection readable in an alert.

A partial result has to be either true or false, since the flag has no third value. I report false, because claiming success while one user kept the old role would mislead. The cost is that a client which refreshes only on true may go on showing users that are in fact gone. The tally is what tells the person that some of the work went through, and whether the page should refresh in that case still has to be checked on the client side.

Take a delete with `projectId=7` and `userIds=u1,u2,u2`. Under the present lines the parameter is never read, `userId` is null, and the helper is called once with `7` and null, so neither user is addressed. Under the new lines the list becomes `u1`, `u2` and the helper is called twice. If both calls return true, the text is `true`, the backtick, the success message and ` (2/2)`. If only `u1` succeeds, it begins with `false`, carries the failure message and ends in ` (1/2)`.

Now take a delete with `projectId=7`, `userId=u1` and no `userIds`. Today the helper is called once with `7` and `u1`, and a true result gives `true`, the backtick and the text for `com.ads.mm.stb.alert.susdeluser`. With the new code the list has one entry, the same call is made, and since the total is one no tally follows. The text is therefore identical, and the same reasoning holds for a single edit and for both failure messages.

Tests should pin the single-user replies for both actions first, because existing pages rely on them. After that come a full success, a partial one and a list with repeats, checking the helper calls as well as the text, plus an empty `userIds` sent together with a filled `userId`, where no helper call may happen. For edit, every `ProjectUserVo` should carry its own id and the same role and responsibilities. Finally, `setprojectUsers` with `a,,b,a` should still give three entries: `a`, `b`, `a`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -50,6 +51,14 @@
 	 * private instance to useredit page
 	 */
 	private static final String USEREDIT ="useredit";
+	/**
+	 * name of the optional request parameter holding the comma separated ids of several project users
+	 */
+	private static final String USERIDS ="userIds";
+	/**
+	 * separator between the user ids of a list
+	 */
+	private static final String USERID_SEPARATOR =",";
 	
 	/** 
 	 * {@inheritDoc}
@@ -143,45 +152,51 @@
 	}
 	/**
 	 * This method updates the project user information based on their user id and returns the status of the request as a response to the client.
+	 * If the request has the userIds parameter, all the users in it get the same role and responsibilities.
 	 * @throws Exception The editProjectUser throws Exception if it fails to updates the project user information based on their user id.
 	 * @return ResponseText HTML node that returns the status of the request as the response to the client.
 	 */
 	public String  editProjectUser()throws Exception {
 		HttpSession session =request.getSession(false);
 		String loginId=((UserDetails)session.getAttribute("userDetails")).getUserId();
-		String userId                        =model.getUserId();
+		List<String> userIds                 =getRequestedUserIds(model.getUserId());
 		String assignedResponsibilties       =model.getAssignedResponsibilities();
 		String assignedRole                  =model.getAssignedUserRoles();
 		String projectId =model.getProjectId();
-		ProjectUserVo projectuser=new ProjectUserVo();
-		projectuser.setUserId(userId);
-		projectuser.setAssignedRole(assignedRole);
-		projectuser.setAssignedResponsibilties(assignedResponsibilties);
-		projectuser.setProjId(projectId);
-		projectuser.setLastModifiedBy(loginId);
-		ProjectResourcesHelper projectResourcesHelper = new ProjectResourcesHelper();
-		boolean flag=projectResourcesHelper.updateProjectUser(projectuser);
-		if(flag)
-			request.setAttribute("responseText", flag +"`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susupdateprjusr"));
-		else 
-			request.setAttribute("responseText", flag +"`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotmodifyprjusr"));	             
+		ProjectResourcesHelper projectResourcesHelper = new ProjectResourcesHelper();
+		int updatedUsers=0;
+		for(String userId : userIds){
+			ProjectUserVo projectuser=new ProjectUserVo();
+			projectuser.setUserId(userId);
+			projectuser.setAssignedRole(assignedRole);
+			projectuser.setAssignedResponsibilties(assignedResponsibilties);
+			projectuser.setProjId(projectId);
+			projectuser.setLastModifiedBy(loginId);
+			if(projectResourcesHelper.updateProjectUser(projectuser)){
+				updatedUsers++;
+			}
+		}
+		setUsersResponse(session,updatedUsers,userIds.size(),"com.ads.mm.stb.alert.susupdateprjusr","com.ads.mm.stb.alert.exeoccurnotmodifyprjusr");
 		return "responsepage";
 	}
 	/**
 	 * This method deletes the project user with the provided user id.
+	 * If the request has the userIds parameter, all the users in it are deleted from the project.
 	 * @throws Exception The deleteProjectUser throws Exception if it fails to delete the project user with the provided user id.
 	 * @return ResponseText HTML node that returns the status of the request as the response to the client.
 	 */
 	public String deleteProjectUser() throws Exception {
 		HttpSession session =request.getSession(false);
-		String projUserId =request.getParameter("userId");
+		List<String> userIds =getRequestedUserIds(request.getParameter("userId"));
 		String projectId =request.getParameter("projectId");
 		ProjectResourcesHelper projectResourcesHelper = new ProjectResourcesHelper();
-		boolean flag=projectResourcesHelper.deleteProjectUser(projectId,projUserId);
-		if(flag)
-			request.setAttribute("responseText", flag +"`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susdeluser"));
-		else 
-			request.setAttribute("responseText", flag +"`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotdelprjusr"));	             
+		int deletedUsers=0;
+		for(String projUserId : userIds){
+			if(projectResourcesHelper.deleteProjectUser(projectId,projUserId)){
+				deletedUsers++;
+			}
+		}
+		setUsersResponse(session,deletedUsers,userIds.size(),"com.ads.mm.stb.alert.susdeluser","com.ads.mm.stb.alert.exeoccurnotdelprjusr");
 		return "responsepage";
 	}
 	/**
@@ -208,16 +223,58 @@
 	 * @param allUsers Comma separated user ids.
 	 * */
 	public void setprojectUsers(ProjectUserVo projectuser,String allUsers){
-		StringTokenizer tokens=new StringTokenizer(allUsers,",");
-		String token=null;
 		List listOfUsers=new ArrayList();
+		for(String userId : splitUserIds(allUsers)){
+			UserVo user=new UserVo();
+			user.setUserId(userId);
+			listOfUsers.add(user);
+		}
+		projectuser.setUsersId(listOfUsers);
+	}
+	/**
+	 * This method splits a comma separated list of user ids. Repeated ids are kept.
+	 * @param userIds Comma separated user ids.
+	 * @return The user ids in the given order.
+	 */
+	private List<String> splitUserIds(String userIds){
+		List<String> ids=new ArrayList<String>();
+		StringTokenizer tokens=new StringTokenizer(userIds,USERID_SEPARATOR);
 		while(tokens.hasMoreTokens()){
-			token=tokens.nextToken();
-			UserVo user=new UserVo();
-			user.setUserId(token);
-			listOfUsers.add(user);
-		}
-		projectuser.setUsersId(listOfUsers);
+			ids.add(tokens.nextToken());
+		}
+		return ids;
+	}
+	/**
+	 * This method returns the ids of the users the request is meant for, each of them once.
+	 * @param singleUserId The user id to use when the request has no userIds parameter.
+	 * @return The ids from the userIds parameter, which may be none, or else the single user id.
+	 */
+	private List<String> getRequestedUserIds(String singleUserId){
+		String userIds=request.getParameter(USERIDS);
+		if(userIds == null){
+			List<String> ids=new ArrayList<String>();
+			ids.add(singleUserId);
+			return ids;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(splitUserIds(userIds)));
+	}
+	/**
+	 * This method sets the response text, it starts with 'true' only if all the requested users succeeded.
+	 * For more than one user the message is followed by the number of succeeded and requested users.
+	 * @param session The session used to find the language of the message.
+	 * @param succeeded The number of users that succeeded.
+	 * @param total The number of requested users.
+	 * @param successKey The language key of the success message.
+	 * @param failureKey The language key of the failure message.
+	 * @throws Exception if it fails to get the message.
+	 */
+	private void setUsersResponse(HttpSession session,int succeeded,int total,String successKey,String failureKey)throws Exception {
+		boolean flag=total > 0 && succeeded == total;
+		String responseText=flag +"`" +LanguageUtil.getLangProperty(session, flag ? successKey : failureKey);
+		if(total > 1){
+			responseText=responseText +" (" +succeeded +"/" +total +")";
+		}
+		request.setAttribute("responseText", responseText);
 	}
 	/** 
 	 * This method returns project user information based on project user id.
